In circle mode the thumb is still sized from the two bitmaps. Both drawables are decoded even though they are never drawn. The half-width the bar uses and the starting x come from the normal bitmap instead of the circle, so a circle thumb can start off its left edge. In bitmap mode the touch area stays fixed at 24 dp even when the bitmaps are larger, so touches on the visible edge of a big thumb miss. Each mode should take its size, starting position and hit area from what it actually draws, and circle mode should not read the drawables at all.

Today the constructor decodes both drawables before it looks at the mode. A comment there admits the reason: the bitmap sizes feed the four half-size fields and the initial centerX. Only after that does it decide between bitmap mode and circle mode. In circle mode it builds two paints and a pixel radius, but the half-sizes are still read from normalBitmap and pressedBitmap. So getHalfWidth reports half the normal bitmap's width, and centerX starts at that value, while draw paints a circle of a different size.

That coupling has three practical effects. Circle mode pays for two bitmap decodes whose pixels are never shown. Circle mode cannot run without valid drawables, because a failed decode leaves a null that is dereferenced for the half-sizes. And the geometry in circle mode is simply wrong whenever the bitmap and the circle differ in size. The range bar already works around the last point: it computes its inset as the larger of getHalfWidth and the radius converted to pixels. That is a sign the thumb's own answer cannot be trusted.

A concrete case shows it. Take a density of 2, a thumbRadius of 10 dp and drawables of 60 by 60 pixels. The radius becomes 20 px, but normalHalfWidth is 30 px, so getHalfWidth returns 30 and centerX starts at 30. The circle's left edge therefore sits at 10 px rather than 0, which contradicts the comment saying the thumb's left edge starts at x = 0. The bar's inset comes out as the larger of 30 and 20, which is 30. After the change, circle mode sets all four half-sizes to the radius. getHalfWidth then returns 20, centerX starts at 20 with the circle's edge at 0, and the bar's inset becomes 20.

The hit area has the opposite problem in bitmap mode. touchSlop is computed from (int) Math.max(24, dotRadius) in dp. Bitmap mode requires dotRadius to be -1, so the slop is always exactly 24 dp there, whatever the bitmaps measure. With 120 by 120 pixel bitmaps at density 2, the drawn thumb reaches 60 px from its center but the square box only reaches 48 px. A touch 55 px to the right of the center lands on the visible thumb and isTouching returns false. After the change the slop in bitmap mode is the larger of 24 dp and the largest of the four half-sizes, here 60 px, so that touch counts.

I want each mode to be self-contained, and the cleanest way is to move all size-dependent work into the branch it belongs to. The bitmap branch decodes both drawables, derives the half-sizes from them, and computes its slop from those half-sizes. The circle branch sets both bitmap fields to null, computes radius and paints exactly as before, sets every half-size to the radius, and computes its slop from the radius. After the branch, the shared tail only sets centerX from normalHalfWidth and stores centerY, and that is now correct in both modes. All the final fields, including the two bitmaps, touchSlop and the half-sizes, are assigned exactly once on each path, so they can stay final.

The code suggests a lighter alternative: keep decoding in both modes and only override getHalfWidth to return the radius when circles are drawn. That would fix one getter but leave centerX starting at the bitmap half-width. It would keep the wasted decodes and keep circle mode's dependence on valid drawables. Another option is to hide the mismatch in the range bar's inset, but the bar already tries that and the starting position is set here, not there. Keeping the sizes inside the class that draws the thumb is the only place the fix is complete.

For the slop I want a pixel floor of 24 dp, computed once with the same applyDimension call the file already uses. Each branch then takes the larger of that floor and its own extent. In circle mode that reproduces today's values for whole-number radii. With a radius of -1 the circle is 14 dp and the slop stays 24 dp, a radius of 10 gives 24 dp, and a radius of 30 gives 30 dp. The one difference is that fractional radii are no longer truncated, so 30.5 dp now gives 30.5 dp instead of 30. That is a deliberate improvement, since the hit area then exactly covers the circle.

In bitmap mode I use the largest of the normal and pressed half-widths and half-heights. The box is square and either image may be the one on screen when a touch arrives. Pressed and normal images are both centered on the same point by draw, so the largest half-size covers both.

The draw method does not need to change. Its bitmap branch only runs when useBitmaps is true, and then the bitmaps are decoded. Its circle branch uses radius and the paints, which are built the same way as today. The bitmap fields being null in circle mode is therefore safe: nothing reads them outside the bitmap branch of draw. In bitmap mode radius stays at its default zero as it does now, and nothing reads it there.

Callers keep compiling because no signature changes and the constructor still takes both drawable ids. In bitmap mode getHalfWidth, getCenterX and the initial position are unchanged, and only the hit area can grow. In circle mode getHalfWidth now matches the radius in pixels. That agrees with the bar's own dpToPx of thumbRadius, or of 14 when the radius is -1, probably through the same density conversion. The bar's inset becomes the radius instead of the bitmap half-width, and the thumbs start flush with the axis start rather than offset by the bitmap.

One edge case is a circle-mode thumbRadius of 0. The radius is 0 px and getHalfWidth returns 0, but the bar still uses 14 dp for its inset because it only trusts thumbRadius when it is positive. The slop falls back to the 24 dp floor, so the thumb stays touchable.

Several comments become false and have to be rewritten: the one explaining why both bitmaps are always decoded, the one saying half-sizes always come from the bitmaps, the touchSlop comment about truncation, and the one about the normal bitmap's half-width setting the starting x. I also want the class header and the constructor Javadoc to say that the drawables are only read in bitmap mode and that size, start and hit area follow the drawn shape. Short notes on the fields and getHalfWidth will say what each holds in circle mode.

A test should pin down several things. In circle mode with a radius of 10 dp and deliberately larger drawables, getHalfWidth and getCenterX both equal the pixel radius. A circle-mode thumb built with a drawable id that cannot be decoded still constructs and draws. In bitmap mode with bitmaps wider than 48 dp, isTouching accepts a touch just inside the bitmap edge and rejects one just outside. And for a circle of radius 30 dp, a touch at 30 dp from the center hits while one slightly beyond misses.

@@ -3,7 +3,8 @@
  * two bitmaps or as a filled circle. The caller moves it with setCenterX, hit-tests touches with
  * isTouching, toggles it with press and release, and calls draw. None of these calls triggers a
  * redraw by itself. The vertical center is fixed at construction; only the horizontal center
- * changes.
+ * changes. The reported half-width, the starting position and the hit area all follow whichever
+ * of the two shapes is drawn.
  */
 package com.jalbebex.smartNursery.projector.view;
 
@@ -16,12 +17,15 @@
 import android.util.TypedValue;
 
 class SliderThumb {
+    // Both stay null in circle mode, where the drawables are never decoded.
     private final Bitmap normalBitmap;
     private final Bitmap pressedBitmap;
 
+    // Half the side of the square hit box, in pixels.
     private final float touchSlop;
 
     private final float centerY;
+    // In bitmap mode these come from the bitmaps; in circle mode all four equal the radius.
     private final float normalHalfWidth;
     private final float normalHalfHeight;
     private final float pressedHalfWidth;
@@ -40,21 +44,41 @@
     /**
      * Passing -1 for radius, dot color and gray color together selects bitmap mode. Any other mix
      * selects circle mode, where each remaining -1 still picks a default: a 14 dp radius or the
-     * fixed ARGB value. The radius is given in dp and centerY in pixels.
+     * fixed ARGB value. The radius is given in dp and centerY in pixels. The two drawables are
+     * decoded only in bitmap mode; circle mode ignores them.
      */
     SliderThumb(Context context, float centerY, int dotColor, int grayColor, float dotRadius, int dotDrawable, int grayDotDrawable) {
 
         Resources resources = context.getResources();
-        // Both bitmaps are decoded in either mode, because their sizes set the half-sizes and the
-        // starting x below.
-        normalBitmap = BitmapFactory.decodeResource(resources, dotDrawable);
-        pressedBitmap = BitmapFactory.decodeResource(resources, grayDotDrawable);
+        // The hit area is never smaller than 24 dp in either mode.
+        float minTouchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, resources.getDisplayMetrics());
 
         if (dotRadius == -1 && dotColor == -1 && grayColor == -1) {
             useBitmaps = true;
+
+            // Only bitmap mode reads the drawables; their sizes set the half-sizes, the hit area
+            // and the starting x below.
+            normalBitmap = BitmapFactory.decodeResource(resources, dotDrawable);
+            pressedBitmap = BitmapFactory.decodeResource(resources, grayDotDrawable);
+
+            normalHalfWidth = normalBitmap.getWidth() / 2f;
+            normalHalfHeight = normalBitmap.getHeight() / 2f;
+
+            pressedHalfWidth = pressedBitmap.getWidth() / 2f;
+            pressedHalfHeight = pressedBitmap.getHeight() / 2f;
+
+            // The hit area grows past 24 dp to cover the larger of the two bitmaps, since either
+            // may be on screen when a touch arrives.
+            float largestHalfSize = Math.max(Math.max(normalHalfWidth, normalHalfHeight),
+                    Math.max(pressedHalfWidth, pressedHalfHeight));
+            touchSlop = Math.max(minTouchSlop, largestHalfSize);
         } else {
 
             useBitmaps = false;
+
+            // Circle mode never decodes the drawables, so it needs no valid bitmap resources.
+            normalBitmap = null;
+            pressedBitmap = null;
 
             if (dotRadius == -1) {
                 radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, resources.getDisplayMetrics());
@@ -81,26 +105,26 @@
             pressedPaint = new Paint();
             pressedPaint.setColor(pressedColor);
             pressedPaint.setAntiAlias(true);
+
+            // The circle is the same size pressed or not, so every half-size is the radius and
+            // getHalfWidth and the initial centerX follow the drawn circle.
+            normalHalfWidth = radius;
+            normalHalfHeight = radius;
+
+            pressedHalfWidth = radius;
+            pressedHalfHeight = radius;
+
+            // The hit area is at least 24 dp and otherwise matches the radius. A radius of -1 or
+            // 10 gives 24 dp and a radius of 30 gives 30 dp; fractional radii are kept.
+            touchSlop = Math.max(minTouchSlop, radius);
         }
 
-        // Half-sizes always come from the bitmaps, so getHalfWidth and the initial centerX reflect
-        // the normal bitmap even when circles are drawn.
-        normalHalfWidth = normalBitmap.getWidth() / 2f;
-        normalHalfHeight = normalBitmap.getHeight() / 2f;
-
-        pressedHalfWidth = pressedBitmap.getWidth() / 2f;
-        pressedHalfHeight = pressedBitmap.getHeight() / 2f;
-
-        // The hit area is at least 24 dp. A radius of -1 or 10 gives 24 dp and a radius of 30
-        // gives 30 dp; fractional radii are truncated.
-        int touchSlopDP = (int) Math.max(24, dotRadius);
-        touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchSlopDP, resources.getDisplayMetrics());
-
-        // Starting at the normal bitmap's half-width puts the thumb's left edge at x = 0.
+        // Starting at the half-width puts the drawn thumb's left edge at x = 0 in either mode.
         centerX = normalHalfWidth;
         this.centerY = centerY;
     }
 
+    // In bitmap mode this is half the normal bitmap's width; in circle mode it is the radius.
     float getHalfWidth() {
         return normalHalfWidth;
     }
@@ -127,7 +151,8 @@
 
     boolean isTouching(float touchX, float touchY) {
         // Hit-testing uses a square box of side 2 * touchSlop around the center rather than a
-        // circle, so touches near its corners still count.
+        // circle, so touches near its corners still count. The box always covers the drawn
+        // thumb, because touchSlop is at least its largest half-size.
         if ((Math.abs(touchX - centerX) <= touchSlop) && (Math.abs(touchY - centerY) <= touchSlop))
             return true;
         else
